The marker sheet goes stale while it is open. After a successful sync only the cloud icon changes: the address, name, status and site id still describe the system as it was before, and tapping the site info hands on that old data, or refuses to open offline despite the green cloud. Giving an open sheet new system data has no visible effect either. The sheet should always show the system it holds, including the one a successful sync returns, and a late result for another system must not alter it. A failed sync should still only switch the icon.

The sheet draws its labels once. onViewCreated calls setUpDefaults, which copies the fields of systemData into the text views and the cloud icon, and the comment on setSystemData says plainly that data assigned later does not refresh them. The tap handlers, on the other hand, read systemData when they run. So as soon as anything changes after opening, what the user reads and what the buttons act on can differ.

Sync is where this matters most. startSync passes an OnSyncCompleteListener to the host, and its onSyncComplete receives both an EnSystem and isSynced. The present body uses only isSynced, to pick between ic_cloud_on_green and ic_cloud_off. The system parameter is ignored, although the host goes to the trouble of sending it. I know that the map's host reports both outcomes with a system, onSyncComplete(system, true) and onSyncComplete(system, false), so the data needed for a refresh already arrives.

Take a system whose stage is null, shown on the sheet, with a sync that returns the same site at a stage equal to COMPLETE.ordinal + 1 and with the status "normal". Under the present code the icon turns green, but the status line still shows the incomplete text in warm_pink, because nothing draws it again. With the new code the returned system replaces the old one, the incomplete test is false, isNormal is true after upper-casing, and the line shows the text from Utility.getSystemStatus in frog_green.

The simplest fix is to make the assignment itself trigger the redraw. If the setter of systemData stores the value and then draws when a view exists, both the property and the explicit setSystemData function are covered, since the function only assigns the property. Before the view exists the setter just stores the value, and onViewCreated draws it as it does now. Hosts that configure the dialog before showing it therefore get the same first picture. The JVM name assignSystemData has to stay, because the clash with setSystemData is still there.

I considered updating individual labels inside the sync callback instead. That would fix one path and leave setSystemData on an open sheet silent, and it would duplicate the status rules. One drawing function called from both places keeps those rules together. Its old name, setUpDefaults, no longer fits something that runs repeatedly, so I call it renderSystem; it is private, so no caller is affected.

Drawing repeatedly means that nothing may be left over from the previous system. The present status code sets a text first, then may overwrite it in the incomplete branch, and sets the colour separately in three branches. This is correct, but it takes some reading to confirm that every route ends with a matching text and colour. I reduce it to one choice of text and one choice of colour. The incomplete case and the commissioned-but-not-normal case cannot both hold, since one needs a stage below COMPLETE.ordinal + 1 and the other needs equality, so joining them with an or for the pink colour gives the same result. A stage above complete still gets green.

Only a successful sync should replace the system. On failure I don't know whether the returned object is complete, so the labels keep describing the system already held and only the icon goes to ic_cloud_off, as today. A success that returns null is possible by the signature. In that case the held system stays and the icon turns green, which is also what happens now.

Replacing systemData has a consequence for openSystemStatus. When the device is offline, the status screen opens only if isLocallyStored is true on the system held. A returned object might not carry that flag, and then a site that opened offline before its sync would stop opening after it. Even without a replacement, the sheet today can show the green cloud after a sync and still answer an offline tap with the network_unavailable toast, because the icon and the check read different things.

I therefore remember in storedBySync that the current system was synced successfully, and isStoredOnDevice accepts either the flag or that memory. The initial icon and the offline check both use it. This is a deliberate change of behaviour: after a successful sync an offline tap opens the status screen when the host is MainActivity. It rests on the icon already treating a successful sync and a locally stored system as the same state. That the status screen can really load such a system offline still has to be checked. A failed sync does not clear the memory, since a failed attempt probably does not remove what is already stored.

Once systemData can change on an open sheet, a result can arrive for a system that is no longer shown. Suppose sync is tapped for id 41, the host assigns the system with id 42, and then the result for 41 arrives as a failure. The present callback switches the icon to ic_cloud_off although the sheet now belongs to 42. With the new code the tap remembers the requested system, applySyncResult compares it with the current one, and 41 against 42 is ignored.

That comparison needs care with ids. The site id label already treats a missing id, or one that is zero or below, as not available, so two such systems must not count as equal just because both lack an id. I accept the same instance first, which also covers two nulls, and otherwise require equal ids above zero. One limit remains: if a site without an id is tapped twice and the first result brings back a new object with an id, the second result is ignored. By then the sheet already shows the synced site, so I accept that.

I also thought about disabling the sync button until the result comes back. Nothing in SyncClickListener promises that the host always calls the listener, so a host that gives up silently would leave the button dead until the dialog is reopened. That would need a stronger contract with the hosts, and the stale sheet can be fixed without it.

The late-callback case stays safe. Today the icon update is skipped when fragment.view is null. In the new code the setter draws only when view is not null, and renderSyncIcon uses a safe call on view, so a result that arrives after the dialog closes changes fields only. The callback probably arrives on the main thread already, since it touches an ImageView today. Several comments also describe the single draw or an icon-only result, and they have to change with the behaviour.

Tests should pin the visible outcomes. Assigning a second system to an open sheet must change the address, name, icon, status and site id. A successful result with a new system must redraw the sheet, and later taps must use that system; a failed result must change only the icon. A result for id 41 must leave a sheet showing 42 untouched. With the network off, a site whose sync succeeded must open the status screen even if the returned object has isLocallyStored false, while an unsynced and unstored site must still show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet that summarises one system: its address, name, sync state, status
- * and site id. Callers set systemData and syncClickListener before the view is created, because
- * onViewCreated reads systemData once to fill the labels and the tap handlers read both fields
- * later. The three tap targets go to companion functions that take the dialog as an argument.
- * Directions opens a map at the stored coordinates. Sync hands the system to the host listener,
- * which reports back through OnSyncCompleteListener to update the cloud icon. The site-info area
- * opens SystemStatusFragment in MainActivity and closes the dialog.
+ * and site id. Callers normally set systemData and syncClickListener before showing the dialog.
+ * The labels are drawn in onViewCreated and again each time systemData is assigned while the view
+ * exists, and the tap handlers read both fields when they run. The three tap targets go to
+ * companion functions that take the dialog as an argument. Directions opens a map at the stored
+ * coordinates. Sync hands the system to the host listener, which reports back through
+ * OnSyncCompleteListener. A successful result puts the returned system on the sheet, and a failed
+ * one only updates the cloud icon. The site-info area opens SystemStatusFragment in MainActivity
+ * and closes the dialog.
  */
 package com.dalvaza.installer.view.custom
 
@@ -42,10 +44,22 @@
     private lateinit var binding: DialogMarkerInformationBinding
     var systemData: EnSystem? = null
         /**
-         * The generated setter is renamed on the JVM so that it does not clash with the explicit
-         * setSystemData function below, which has the same signature.
+         * The setter is renamed on the JVM so that it does not clash with the explicit
+         * setSystemData function below, which has the same signature. It redraws the sheet when
+         * the view already exists.
          */
-        @JvmName("assignSystemData") set
+        @JvmName("assignSystemData") set(value) {
+            field = value
+            storedBySync = false
+            if (view != null) {
+                renderSystem()
+            }
+        }
+
+    /**
+     * True once a sync of the current system has succeeded. Assigning systemData resets it.
+     */
+    private var storedBySync = false
     var syncClickListener: SyncClickListener? = null
         @JvmName("assignSyncClickListener") set
 
@@ -58,8 +72,8 @@
     }
 
     /**
-     * The labels are filled only in onViewCreated, so setting the data after that point does not
-     * refresh them.
+     * This may be called at any time. If the sheet is already open, its labels and icon are
+     * redrawn from the new data.
      */
     fun setSystemData(systemData: EnSystem?) {
         this.systemData = systemData
@@ -96,15 +110,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpDefaults()
+        renderSystem()
         setUpClickListeners()
     }
 
-    private fun setUpDefaults() {
+    /**
+     * A successful sync counts as stored even if the system object does not carry the flag.
+     */
+    private fun isStoredOnDevice(): Boolean {
+        return systemData?.isLocallyStored == true || storedBySync
+    }
+
+    /**
+     * Systems without a positive id are the same only if they are the same object.
+     */
+    private fun isSameSystem(first: EnSystem?, second: EnSystem?): Boolean {
+        if (first === second) {
+            return true
+        }
+        val id = first?.systemId ?: 0L
+        return id > 0 && id == second?.systemId
+    }
+
+    /**
+     * Takes over the outcome of a sync that was started for requestedSystem. The result is ignored
+     * if the sheet has moved on to another system in the meantime.
+     */
+    private fun applySyncResult(requestedSystem: EnSystem?, syncedSystem: EnSystem?, isSynced: Boolean) {
+        if (!isSameSystem(requestedSystem, systemData)) {
+            return
+        }
+        if (isSynced) {
+            // The assignment redraws the sheet and resets storedBySync, so the flag is set after it.
+            syncedSystem?.let { systemData = it }
+            storedBySync = true
+        }
+        renderSyncIcon(isSynced)
+    }
+
+    private fun renderSyncIcon(isSynced: Boolean) {
+        // A sync result may arrive after the view is gone, in which case the update is skipped.
+        view?.findViewById<AppCompatImageView>(R.id.iv_sync_status)
+            ?.setImageResource(if (isSynced) R.drawable.ic_cloud_on_green else R.drawable.ic_cloud_off)
+    }
+
+    /**
+     * Draws the whole sheet from the current systemData. The view must exist.
+     */
+    private fun renderSystem() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = systemData?.address?.format()
         requireView().findViewById<AppCompatTextView>(R.id.tv_system_name).text = systemData?.systemName
-        requireView().findViewById<AppCompatImageView>(R.id.iv_sync_status).setImageResource(if (systemData?.isLocallyStored == true) R.drawable.ic_cloud_on_green else R.drawable.ic_cloud_off)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_system_status).text = Utility.getSystemStatus(context, systemData?.status)
+        renderSyncIcon(isStoredOnDevice())
 
         // Stage numbers are one-based here: a system counts as commissioned only when its stage
         // equals COMPLETE's ordinal plus one.
@@ -114,32 +170,25 @@
         val isNormal = (systemData?.status?.uppercase(Locale.ROOT)
             ?: getString(R.string.unknown)) == Constants.Status.NORMAL.name
 
-        // A commissioned system that is not normal gets pink status text. A stage below complete,
-        // with null read as 0, gets an "incomplete" message and pink text. Every other case,
-        // including a stage above complete, gets green text.
-        if (isCommissioned && !isNormal) {
-            context?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_system_status)
-                        .setTextColor(ContextCompat.getColor(it, R.color.warm_pink))
-            }
-        } else if ((systemData?.stage
-                ?: 0) < (Constants.Stage.COMPLETE.ordinal + 1)
-        ) {
-            // This replaces the status text set earlier with "incomplete", the stage number and
-            // that stage's name as resolved by SiteStage.fromValue.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_system_status)
-                    .text = getString(R.string.incomplete_)
+        // A stage below complete, with null read as 0, shows "incomplete", the stage number and
+        // that stage's name as resolved by SiteStage.fromValue instead of the status.
+        val isIncomplete = (systemData?.stage ?: 0) < (Constants.Stage.COMPLETE.ordinal + 1)
+        val statusView = requireView().findViewById<AppCompatTextView>(R.id.tv_system_status)
+        statusView.text = if (isIncomplete) {
+            getString(R.string.incomplete_)
                 .plus(". ")
                 .plus(getString(R.string.stage_info, systemData?.stage, getString(SiteStage.fromValue(systemData?.stage).stringResId)))
-            context?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_system_status)
-                        .setTextColor(ContextCompat.getColor(it, R.color.warm_pink))
-            }
         } else {
-            context?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_system_status)
-                        .setTextColor(ContextCompat.getColor(it, R.color.frog_green))
-            }
+            Utility.getSystemStatus(context, systemData?.status)
+        }
+
+        // Incomplete systems and commissioned systems that are not normal get pink text. Every
+        // other case, including a stage above complete, gets green text.
+        val needsAttention = isIncomplete || (isCommissioned && !isNormal)
+        context?.let {
+            statusView.setTextColor(
+                ContextCompat.getColor(it, if (needsAttention) R.color.warm_pink else R.color.frog_green)
+            )
         }
 
         // A missing id or one that is zero or below shows the n/a label instead of a number.
@@ -171,7 +220,7 @@
          */
         private fun openSystemStatus(fragment: MarkerInformationDialog, view: View) {
             if (NetworkUtility.isDeviceOnLine(fragment.context) ||
-                fragment.systemData?.isLocallyStored == true) {
+                fragment.isStoredOnDevice()) {
                 if (fragment.activity is MainActivity) {
                     (fragment.activity as MainActivity).addFragment(
                         SystemStatusFragment.newInstance(fragment.systemData?.systemId, fragment.systemData),
@@ -199,23 +248,19 @@
         private fun startSync(fragment: MarkerInformationDialog, view: View) {
             // The tap is logged even when no listener is set. In that case nothing else happens.
             AnalyticsUtil.getInstance().logEvent(fragment.context, "sync_tapped", null)
-            fragment.syncClickListener?.onSyncTapped(fragment.systemData, object : OnSyncCompleteListener {
+            // The requested system is kept so that a late result can be matched to the sheet.
+            val requestedSystem = fragment.systemData
+            fragment.syncClickListener?.onSyncTapped(requestedSystem, object : OnSyncCompleteListener {
                 override fun onSyncComplete(system: EnSystem?, isSynced: Boolean) {
-                    // The callback may arrive after the dialog's view is gone, in which case
-                    // the icon update is skipped.
-                    fragment.view?.findViewById<AppCompatImageView>(R.id.iv_sync_status)?.let {
-                        // The icon uses the same two drawables as the initial state in
-                        // setUpDefaults.
-                        it.setImageResource(if (isSynced) R.drawable.ic_cloud_on_green else R.drawable.ic_cloud_off)
-                    }
+                    fragment.applySyncResult(requestedSystem, system, isSynced)
                 }
             })
         }
     }
 
     /**
-     * The host calls this back with the sync result. It is the only path that changes the cloud
-     * icon after the dialog opens.
+     * The host calls this back with the sync result. When isSynced is true, a non-null system
+     * replaces the one on the sheet. When it is false, only the cloud icon changes.
      */
     interface OnSyncCompleteListener {
         fun onSyncComplete(system: EnSystem?, isSynced: Boolean)
@@ -223,7 +268,7 @@
 
     /**
      * The host implements this. It receives the dialog's system and a completion listener that
-     * updates the icon.
+     * updates the sheet.
      */
     interface SyncClickListener {
         fun onSyncTapped(system: EnSystem?, syncListener: OnSyncCompleteListener?)
